Callers of the player's network requests cannot ask for another attempt when a request times out. GET and JSON POST requests are always tried exactly once, so on a weak mobile connection one stalled request is a final failure. Encrypted POST requests accept a timeout but ignore it, so the caller's value has no effect. Let callers choose, per request, how many extra attempts are allowed for all three kinds, and make the encrypted POST respect the timeout it is given. Calls that specify neither must behave as they do today.

The retry behaviour of GET and JSON POST requests is fixed here. Both build `DefaultRetryPolicy(timeout, 0, 0f)`, so the caller controls only the first argument. The second argument is the maximum number of retries, and since it is a literal 0, the first timeout ends the request. On a phone that briefly loses its signal, a second attempt would often succeed, but a caller who wants one has to issue the whole request again from its own error handler.

`postEncrypted` has a different problem. It declares `timeout: Int = 0` like the other two functions, but the block that hands the request to the queue sets only `tag` and never assigns a `retryPolicy`. The parameter is therefore silently ignored, and the request keeps the policy it was constructed with. That is probably Volley's default of 2500 ms, one retry and a backoff multiplier of 1, unless `HebrewStringRequest` sets its own, which still has to be checked.

The natural solution is a `retries` parameter on each function, passed to the policy class that is already in use. A retry loop around the handler would duplicate what Volley does, and it would have to take care of cancellation between attempts. With Volley's own policy, the repeated attempt belongs to the same request object with the same tag, and the handler hears only the final outcome. I put `retries` last in each parameter list, so existing positional arguments keep their meaning. The player helper, the configuration loader and the ad playback view all call `get` with the handler as third argument, and those calls compile unchanged.

For `get` and `post` the default is 0, which produces exactly the policy they build now. I keep the backoff multiplier at 0f even when retries are requested. In Volley this multiplier does not insert a pause; it lengthens the timeout of the next attempt. With 0f every attempt gets the timeout the caller asked for, which is easier to reason about than one that grows.

Take `get` with `timeout = 5000` against a server that accepts the connection and never answers. The present code builds a policy of 5000, 0 and 0f, so the request gives up after about five seconds and the handler receives `GENERAL_NETWORK_ERROR`. The new code builds the same policy when `retries` is omitted. With `retries = 2` the policy becomes 5000, 2 and 0f, so there are up to three attempts of about five seconds each, and the error arrives after roughly fifteen seconds if all of them stall.

`postEncrypted` cannot share the default of 0, because that would take away the retry its requests probably have today. I make its `retries` nullable, with null meaning that the caller has not chosen. If `timeout` is not positive and `retries` is null, no policy is assigned and the request stays as it was constructed. This also keeps an ordinary call correct if `HebrewStringRequest` turns out to configure something itself.

When at least one of the two values is given, the other is filled from Volley's constants, and the multiplier is `DEFAULT_BACKOFF_MULT`. For example, `timeout = 10000` with no `retries` has no effect now. Under the new code it gives a policy of 10000, 1 and 1f, so the first attempt may take ten seconds and the second twenty. In the other direction, `retries = 0` with no timeout gives 2500, 0 and 1f, which is a single short attempt.

The meaning of a zero timeout needs to be written down, because it differs between the functions. For `get` and `post`, 0 goes straight into the policy, and the platform's HTTP connection treats a zero timeout as waiting without limit. Asking for retries there without a timeout achieves little, since the wait never expires. Replacing 0 with a finite value would change every existing call that omits it, so I leave it alone and state it in the documentation of `get`. For `postEncrypted`, 0 continues to mean that no timeout was chosen.

Repeating a POST also carries a risk. A timeout does not prove that the server failed to process the request, so a second attempt may repeat its effect. That is why `post` stays at a single attempt unless the caller opts in, and why its comment says so. Volley also decides which failures qualify for another attempt: a timeout does, while most HTTP error statuses go directly to the error listener. The parameter is therefore not a promise to retry every failure.

A test should pin down the policy on the queued request. `get` and `post` without `retries` should give a single attempt, and `retries = 2` should allow three before one `onError`. An encrypted request with neither option should keep its constructed policy, while one with `timeout = 10000` should report 10000 as its current timeout. Any existing `postEncrypted` call that already passes a timeout will start to feel it, so those calls still have to be checked for sensible values.

@@ -38,7 +38,18 @@
      */
     private var queue: RequestQueue? = null
 
-    fun get(url: String, context: Context?, handler: PlayerHttpResponseCallback? = null, timeout: Int = 0){
+    /**
+     * timeout is in milliseconds and applies to each attempt; 0 waits without limit. retries is how
+     * many more attempts Volley may make after a timeout before the handler gets
+     * GENERAL_NETWORK_ERROR, so it is only useful together with a timeout.
+     */
+    fun get(
+        url: String,
+        context: Context?,
+        handler: PlayerHttpResponseCallback? = null,
+        timeout: Int = 0,
+        retries: Int = 0
+    ) {
         Utils.log("get url = $url")
         LogManager.addEvent(System.currentTimeMillis(), bundleOf("player get" to url))
         val strRequest = HebrewStringRequest(Request.Method.GET, url, { response ->
@@ -84,14 +95,25 @@
             // network error code.
             handler?.onError(MessageType.GENERAL_NETWORK_ERROR)
         })
-        // The timeout is in milliseconds, with zero retries and no backoff, so each request is
-        // tried once.
-        strRequest.retryPolicy = DefaultRetryPolicy(timeout, 0, 0f)
+        // The timeout is in milliseconds. Without backoff every attempt gets the same timeout, and
+        // with the default of zero retries the request is tried once.
+        strRequest.retryPolicy = DefaultRetryPolicy(timeout, retries, 0f)
         strRequest.tag = tag
         queue?.add(strRequest)
     }
 
-    fun post(url: String, context: Context, parameters: ArrayMap<String, String>? = null, handler: PlayerHttpResponseCallback? = null, timeout: Int = 0){
+    /**
+     * timeout and retries work as in get. The server may already have handled a request that timed
+     * out, so ask for retries only when sending the same body twice does no harm.
+     */
+    fun post(
+        url: String,
+        context: Context,
+        parameters: ArrayMap<String, String>? = null,
+        handler: PlayerHttpResponseCallback? = null,
+        timeout: Int = 0,
+        retries: Int = 0
+    ) {
         Utils.log("post url = $url")
         LogManager.addEvent(System.currentTimeMillis(), bundleOf("player post" to url))
         val listener = Response.Listener<String> { response ->
@@ -157,14 +179,29 @@
             override fun getBodyContentType() = "application/json; charset=utf-8"
         }
 
-        postRequest.retryPolicy = DefaultRetryPolicy(timeout, 0, 0f)
+        // As in get, every attempt gets the same timeout.
+        postRequest.retryPolicy = DefaultRetryPolicy(timeout, retries, 0f)
         // Turns off Volley's response cache for this request.
         postRequest.setShouldCache(false)
         postRequest.tag = tag
         queue?.add(postRequest)
     }
 
-    fun postEncrypted(url: String, context: Context, parameters: ArrayMap<String, Any?>, key: String, iv: String, handler: PlayerHttpResponseCallback? = null, timeout: Int = 0){
+    /**
+     * Unlike in get and post, a timeout of 0 means that none was chosen, and so does null for
+     * retries. If neither is chosen, the request keeps the retry policy it was constructed with;
+     * if only one is, Volley's default is used for the other.
+     */
+    fun postEncrypted(
+        url: String,
+        context: Context,
+        parameters: ArrayMap<String, Any?>,
+        key: String,
+        iv: String,
+        handler: PlayerHttpResponseCallback? = null,
+        timeout: Int = 0,
+        retries: Int? = null
+    ) {
         Utils.log("post url = $url")
         LogManager.addEvent(System.currentTimeMillis(), bundleOf("player postEncrypted" to url))
         val listener = Response.Listener<String> { response ->
@@ -213,6 +250,14 @@
 
         }.let {
 
+            if (timeout > 0 || retries != null) {
+                // The default backoff multiplier doubles the timeout on each further attempt.
+                it.retryPolicy = DefaultRetryPolicy(
+                    if (timeout > 0) timeout else DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    retries ?: DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            }
             it.tag = tag
             queue?.add(it)
         }
